The static text helpers hand out Spanned from their HTML functions, yet accept only String. Anyone holding the contents of a text field or a styled label must convert it first, and in Kotlin calling toString() on a null value silently yields the text "null", which then counts as real content. The helpers that check, compare, parse, format, clean up, search or join text should accept any CharSequence, null wherever null is allowed today, and look only at its characters. Results for String arguments must not change, and existing Kotlin and Java source must still compile.

Every text parameter in this group of helpers is typed String or String?, from isValid and isBlank through toIntDef and toCommaFormat to contains and concatString. On Android a large share of the text an app handles is not a String: a TextView returns CharSequence, an EditText returns Editable, and styled text is Spanned. All of those are CharSequence, so none of them can be passed to these helpers without a conversion at the call site.

The conversion looks harmless, but in Kotlin it has a trap. Calling toString() on a nullable reference compiles and returns the four-character string "null" when the reference is null. A caller who writes isBlank(label.toString()) with a null label therefore asks whether "null" is blank, and gets false. The same helper given the null itself returns true, because isNullOrBlank treats null as blank. The null handling these functions offer is lost one step before they are reached.

The same thing happens in equals. Two null labels that are converted by hand compare as "null" and "null", which happens to be true, but a null label converted by hand and compared with a real null gives false, although the comment on equals promises that two nulls count as equal. In concatString a null entry converted by hand is no longer null, so filterNotNull keeps it and the word "null" ends up in the joined text.

I want the conversion to live in one place that handles null correctly. A private extension, asText, returns this?.toString(). Null stays null, and any other CharSequence becomes its characters. For a String, toString() returns the same instance, so callers who pass strings today hand the very same object to the underlying extension as before.

The main design choice is between widening the existing parameters and adding a second overload for each function. Overloads would leave the present JVM signatures in place, but they would nearly double the number of functions for no difference in behaviour, and @JvmOverloads would multiply them again for Java. String is a CharSequence, so a widened parameter accepts everything the narrow one did. One function per name is easier to read and leaves no question about which version a call selects.

The cost of widening is that the JVM descriptors change from String to CharSequence. Source callers in Kotlin and Java compile as they are, but anything compiled separately against the old descriptors has to be rebuilt. The program's callers that I know of are all source under the same main source tree, so an ordinary build probably covers them. Whether some prebuilt library calls these helpers still has to be checked.

I do not widen every helper. The functions next to the ones I touch, such as isNormalUrl, removeProtocol and replaceFilterWithString, keep their String parameters, and so do the helpers for flags, HTML and colors. Those values normally come from service data and not from a view, so accepting styled text there would suggest a use that hardly exists. I state this boundary in the comment on the object, so that the mix of parameter types reads as intended.

For isBlank the conversion is not even needed. isNullOrBlank in the Kotlin standard library is already declared on CharSequence?, so only the parameter type has to change. For isValid, checkNumeric, toIntDef, toLongDef and the others, the extensions are called on a String? today, so I pass them text.asText() and leave the rest of each call alone. removeNewLine takes a non-null text, so a plain toString() is correct there and I keep null out of its signature.

The array functions need the same treatment for each entry. Array<out String?> becomes Array<out CharSequence?>, and because the parameter is an out projection, an arrayOf of strings still fits, as does a Java String[]. A second private helper, asTexts, uses mapNotNull with asText. It drops null entries and keeps the order, exactly as filterNotNull does now, and it yields the List<String> that the contains extension takes. concatString turns that list into an array again, as it already does.

The two vararg forms need some care. The vararg contains calls the extension without passing ignoreCase, so it relies on the default of that extension. I do not know from here that this default equals the false declared on the array form, so I keep the call shape and do not route it through the array form. Overload selection stays clear as well: an array is not a CharSequence, so contains(templateUrl, arrayOf(...)) can only match the array form. The same holds for concatString with an array argument.

As an example, take a Spanned whose characters are 1200. Today toIntDef(price, 0) does not compile for it, and the caller has to write price.toString(). With the wider parameter the call compiles and the extension receives the string "1200", the same value that toIntDef("1200", 0) passes on now. If price is null, asText passes null on, which is exactly what toIntDef(null, 0) does today, whereas the manual conversion would have passed "null".

As a second example, take concatString with the entries "A", null and a Spanned reading B, and a single space as separator. Today the mixed array is rejected because it is not an array of strings. If every entry is converted by hand, the function receives "A", "null" and "B" and nothing is dropped. With the new parameter type, asTexts yields "A" and "B", and by the documented join the result is "A B". Passing "A", null and "B" as plain strings reaches the package function with the same two entries before and after.

Spans do not survive any of this, and that is a deliberate limit. toStringDef, removeNewLine and concatString return String, so there is nowhere to put styling. For equals it means that a bold "Y" equals a plain "Y", which is what a text helper should answer, while the equals method of a Spanned class usually takes the spans into account. I add this to the comment on equals and to the object comment. The header comment also needs to change, because it claims that dropping null entries is the only logic here, and the note on containsAny names a String[] signature that no longer applies.

Tests should pin down both sides. For String arguments, each widened function should return what the extension of the same name returns, including for null. For other types, a SpannableString and a StringBuilder with the same characters should give the same answer as the String. The null cases matter most: isBlank of a null CharSequence is true, equals of two nulls is true, and joining an array with a null entry never produces the word "null". A small Java caller that passes a String[] to contains, containsAny and concatString would confirm that existing Java source still compiles.

@@ -1,7 +1,8 @@
 /*
  * Exposes extension helpers on nullable strings as static calls; most members forward their
- * arguments to the extension or package function of the same name and add no logic beyond dropping
- * null entries from arrays. @JvmOverloads gives Java an overload without each defaulted parameter.
+ * arguments to the extension or package function of the same name and add no logic beyond reading a
+ * CharSequence argument as a String and dropping null entries from arrays. @JvmOverloads gives Java
+ * an overload without each defaulted parameter.
  * @JvmName keeps each vararg form from clashing with the array form on the JVM signature.
  */
 package unnamed
@@ -11,14 +12,19 @@
 
 /**
  * The string helpers of StringUtils2.kt called as StringUtils2.xxx(value), from Kotlin and Java.
+ *
+ * Helpers that check, compare, parse, format, clean up, search or join text take any CharSequence,
+ * so the content of a text field or the result of [fromHtml] can be passed as it is. Only the
+ * characters count: spans are ignored, and a String result carries none. The other helpers, such
+ * as those for flags, URLs, HTML and colors, take plain strings.
  */
 object StringUtils2 {
 
     @JvmStatic
-    fun isValid(text: String?): Boolean = text.isValid()
+    fun isValid(text: CharSequence?): Boolean = text.asText().isValid()
 
     @JvmStatic
-    fun isBlank(text: String?): Boolean = text.isNullOrBlank()
+    fun isBlank(text: CharSequence?): Boolean = text.isNullOrBlank()
 
     @JvmStatic
     @JvmOverloads
@@ -28,45 +34,50 @@
     fun isNormalUrl(text: String?): Boolean = text.isNormalUrl()
 
     @JvmStatic
-    fun checkNumeric(text: String?): Boolean = text.checkNumeric()
+    fun checkNumeric(text: CharSequence?): Boolean = text.asText().checkNumeric()
 
     /**
      * A static method with three parameters, so it does not override Any.equals; as with Kotlin's
-     * String?.equals, two nulls count as equal.
+     * String?.equals, two nulls count as equal. Texts of different types, such as a String and a
+     * Spanned, are equal when their characters match.
      */
     @JvmStatic
     @JvmOverloads
-    fun equals(text: String?, other: String?, ignoreCase: Boolean = false): Boolean = text.equals(other, ignoreCase)
+    fun equals(text: CharSequence?, other: CharSequence?, ignoreCase: Boolean = false): Boolean =
+        text.asText().equals(other.asText(), ignoreCase)
 
     @JvmStatic
-    fun toStringDef(text: String?, default: String): String = text.toStringDef(default)
+    fun toStringDef(text: CharSequence?, default: String): String = text.asText().toStringDef(default)
 
     @JvmStatic
-    fun ifNullOrEmpty(text: String?, predicate: () -> String): String = text.ifNullOrEmpty(predicate)
+    fun ifNullOrEmpty(text: CharSequence?, predicate: () -> String): String =
+        text.asText().ifNullOrEmpty(predicate)
 
     @JvmStatic
-    fun toIntDef(text: String?, defaultValue: Int): Int = text.toIntDef(defaultValue)
+    fun toIntDef(text: CharSequence?, defaultValue: Int): Int = text.asText().toIntDef(defaultValue)
 
     @JvmStatic
-    fun toLongDef(text: String?, defaultValue: Long): Long = text.toLongDef(defaultValue)
+    fun toLongDef(text: CharSequence?, defaultValue: Long): Long = text.asText().toLongDef(defaultValue)
 
     @JvmStatic
     @JvmOverloads
-    fun toCommaFormat(text: String?, postFix: String? = ""): String = text.toCommaFormat(postFix)
+    fun toCommaFormat(text: CharSequence?, postFix: String? = ""): String =
+        text.asText().toCommaFormat(postFix)
 
     @JvmStatic
     @JvmOverloads
     fun getCommaFormat(value: Long, postFix: String? = ""): String = unnamed.getCommaFormat(value, postFix)
 
     @JvmStatic
-    fun wordBreak(text: String?): String = text.wordBreak()
+    fun wordBreak(text: CharSequence?): String = text.asText().wordBreak()
 
     @JvmStatic
     fun removeProtocol(url: String?): String = url.removeProtocol()
 
     @JvmStatic
     @JvmOverloads
-    fun removeNewLine(text: String, rplcTxt: String = " "): String = text.removeNewLine(rplcTxt)
+    fun removeNewLine(text: CharSequence, rplcTxt: String = " "): String =
+        text.toString().removeNewLine(rplcTxt)
 
     @JvmStatic
     fun replaceFilterWithString(text: String): String = text.replaceFilterWithString()
@@ -93,29 +104,30 @@
     fun toColorIntOrNull(color: String?): Int? = color.toColorIntOrNull()
 
     /**
-     * Null entries are dropped before the keywords reach the extension, which takes a list of
-     * non-null strings.
+     * Null entries are dropped and the others read as strings before the keywords reach the
+     * extension, which takes a list of non-null strings.
      */
     @JvmStatic
     @JvmOverloads
-    fun contains(text: String?, keywords: Array<out String?>, ignoreCase: Boolean = false): Boolean =
-        text.contains(keywords.filterNotNull(), ignoreCase)
+    fun contains(text: CharSequence?, keywords: Array<out CharSequence?>, ignoreCase: Boolean = false): Boolean =
+        text.asText().contains(keywords.asTexts(), ignoreCase)
 
     /**
-     * Java sees this as containsAny, so it does not share a signature with the contains(String,
-     * String[]) overload generated above.
+     * Java sees this as containsAny, so it does not share a signature with the
+     * contains(CharSequence, CharSequence[]) overload generated above.
      */
     @JvmStatic
     @JvmName("containsAny")
-    fun contains(text: String?, vararg keywords: String): Boolean = text.contains(keywords.asList())
+    fun contains(text: CharSequence?, vararg keywords: CharSequence): Boolean =
+        text.asText().contains(keywords.asTexts())
 
     /**
      * Joins the non-empty texts with separator; null and empty entries are skipped.
      */
     @JvmStatic
     @JvmOverloads
-    fun concatString(targetTexts: Array<out String?>, separator: String = "\n"): String =
-        unnamed.concatString(targetTexts.filterNotNull().toTypedArray(), separator)
+    fun concatString(targetTexts: Array<out CharSequence?>, separator: String = "\n"): String =
+        unnamed.concatString(targetTexts.asTexts().toTypedArray(), separator)
 
     /**
      * Java sees this as concatStrings; the texts go on as one array to the array form, with a
@@ -123,12 +135,24 @@
      */
     @JvmStatic
     @JvmName("concatStrings")
-    fun concatString(vararg targetTexts: String?, delimeter: String = "\n"): String =
+    fun concatString(vararg targetTexts: CharSequence?, delimeter: String = "\n"): String =
         concatString(targetTexts, delimeter)
 
     /**
      * The same join as [concatString].
      */
     @JvmStatic
-    fun getString(targetTexts: Array<out String?>, separator: String): String = concatString(targetTexts, separator)
+    fun getString(targetTexts: Array<out CharSequence?>, separator: String): String =
+        concatString(targetTexts, separator)
+
+    /**
+     * The characters of this text without its spans. Null stays null, where a plain toString()
+     * would turn it into the text "null".
+     */
+    private fun CharSequence?.asText(): String? = this?.toString()
+
+    /**
+     * The non-null entries of this array in their order, each read as a String.
+     */
+    private fun Array<out CharSequence?>.asTexts(): List<String> = mapNotNull { it.asText() }
 }
